The card top-up always rejects a charge when balance plus amount exceeds 1000, and this upper bound cannot be changed. Cards issued with a different balance ceiling cannot be served. Integrators need a way to set that ceiling per presenter while keeping 1000 as the default.

Today validate adds Double.valueOf(balance) and Double.valueOf(tradeMoney) and compares the sum with the literal 1000 through Double.compare. Only a positive result is rejected. In that case it shows the toast, reports "01" with 充值金额超过卡内上限 and stops. Because the bound is a literal, a card product with a different ceiling would need its own copy of the presenter. The class header also describes the check as "the 1000 limit".

I will keep the ceiling in a double field, balanceLimit, with a default of 1000. A public setter, setBalanceLimit, will change it, and validate will compare against the field. I prefer a setter over a new constructor parameter. JlQcSdkApi and the tests build the presenter with the three-argument constructor, and they keep compiling unchanged. A setter is also the same style as the SDK's own setIWriter. Probably JlQcSdkApi would later pass a configured value through this setter before it calls validate. I am not making the bound a static constant, because the presenter is per charge and different callers may need different ceilings.

The setter rejects NaN and non-positive values with an IllegalArgumentException. A NaN limit would make Double.compare order every sum below it, so nothing would be rejected. A zero or negative limit would reject every charge. The comparison itself stays strict: a sum equal to the limit still goes ahead. The rejection message and toast text stay the same. I also update the class header and the inline example comment so they speak of the configurable limit rather than a fixed 1000.

Some examples. With the default limit, a balance of 950 plus 60 gives 1010 and is rejected, as before. A balance of 940 plus 60 gives 1000 and proceeds. After setBalanceLimit(2000), the 950 plus 60 case proceeds to Api.validDate, while 1950 plus 60 gives 2010 and is rejected. A test should check that the default still rejects 1010. It should check that a raised limit lets the 1010 case reach the card-validate step, and that an equal sum passes. It should also check that setBalanceLimit(0) and setBalanceLimit(Double.NaN) throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a card top-up as a chain of card commands and server requests. validate reads the balance,
- * card number and a random value from the card through IWriter, checks the 1000 limit and posts a
+ * card number and a random value from the card through IWriter, checks the balance limit (1000
+ * unless setBalanceLimit changed it) and posts a
  * date-validation request. Each HttpCallBack then writes the server's reply to the card and starts
  * the next step: queryChargeMac2, then resultSend, then interconnectionAndinterworking. Fields
  * carry the state between steps, so one instance serves one charge at a time, in this order. Every
@@ -67,11 +68,25 @@
      * again.
      */
     private String tac=null;
+    /**
+     * Upper bound in yuan for balance plus trade money. validate rejects a sum above it.
+     */
+    private double balanceLimit = 1000;
     public ChargePresenter(Context context,IWriter iWriter,QCReturn qcReturn) {
         this.cxt = context;
         mapper=new ObjectMapper();
         writer=iWriter;
         this.qcReturn=qcReturn;
+    }
+
+    /**
+     * Sets the card's balance limit in yuan. The default is 1000. The value must be positive.
+     */
+    public void setBalanceLimit(double balanceLimit) {
+        if (Double.isNaN(balanceLimit) || balanceLimit <= 0) {
+            throw new IllegalArgumentException("balanceLimit must be positive");
+        }
+        this.balanceLimit = balanceLimit;
     }
 
 
@@ -107,10 +122,10 @@
             qcReturn.complete("01","写卡异常");
             return;
         }
-        // Only a sum above 1000 is rejected. A balance of 950 plus 60 gives 1010 and fails, while
-        // 940 plus 60 gives exactly 1000 and goes ahead.
+        // Only a sum above balanceLimit is rejected. With the default of 1000, a balance of 950
+        // plus 60 gives 1010 and fails, while 940 plus 60 gives exactly 1000 and goes ahead.
         Double eTradeMoney = Double.valueOf(balance) + Double.valueOf(tradeMoney);
-        int compare = Double.compare(eTradeMoney.doubleValue(), 1000);
+        int compare = Double.compare(eTradeMoney.doubleValue(), balanceLimit);
         if (compare > 0) {
             // Rejection shows a toast and reports the failure through qcReturn.
             Toast.makeText(cxt, "充值金额超过卡内上限", Toast.LENGTH_SHORT).show();
